SlideInOutLeftItemAnimator slides added and removed items but lets moved items jump. When a row is removed, the rows below it snap into the gap at once while the removed row is still sliding out, so they overlap it and the list seems to jerk.

Let a screen opt in, through `setSlideMoves(boolean)`, to moved items sliding to their new place over the animator's move duration. A move that interrupts a slide should carry on from where the item is seen, and an add or remove may interrupt a move. Without the call, moves must keep jumping as today. Changes keep jumping either way.

The animator treats its events unevenly. Adds and removes go through a horizontal slide, while `animateMove` does nothing but call `dispatchMoveFinished(holder)` and return false. By the time that call happens RecyclerView has already laid the item out at its destination, so the item is simply drawn there. The class comment says as much: moves and changes jump to their place.

That is awkward because removals nearly always produce moves. Take a list 1080 pixels wide with rows 200 high, where the row at top 200 is removed and the next one goes from top 400 to top 200. Under the present lines the second row receives `fromY` 400 and `toY` 200, is reported finished, and is drawn at 200 in the next frame. Meanwhile the removed row is still travelling from translation 0 to -1080 in that same band, so for the length of the remove animation two rows share one place.

I want moves to be able to slide, but as an option and not as a new default. `ProjectListActivity` builds the animator with just its RecyclerView, and nothing about that screen asks for different motion. A boolean field that starts as false, with a setter, leaves that constructor call and its result alone. I prefer a setter to a second constructor because the durations on the base class are set the same way, and because the choice can then be altered while the list is alive.

With the option on, the example plays out differently. `animateMove` hands over an offset of 400 - 200 = 200, the view's `translationY` is set to 200 so that it is still seen at top 400, and it animates to 0. The row closes the gap over `getMoveDuration()` instead of being there from the first frame. With the option off, the same inputs reach `dispatchMoveFinished` immediately, as now.

The method goes on returning false in both cases. This class starts its animations at once instead of queueing them, as its header comment states, so there is nothing for `runPendingAnimations` to start later. Queueing moves until removals have finished, in the manner of the stock `DefaultItemAnimator`, would be another design, but it would bring pending lists into a class that deliberately has none. Starting the move alongside the removal is enough to make the list look continuous.

Interruptions are the part that needs care. A second removal can arrive while a row is still moving. Suppose the row from the example has 120 pixels of `translationY` left when it is told to go up another 200. Starting from the bare offset of 200 would make it leap 120 pixels, so the start has to be 200 + 120 = 320. The same reasoning covers X: an item still sliding in from the left that gets pushed down should keep its current horizontal distance and bring both axes to 0 together.

The current translation must be read before the old animation is cancelled, because cancelling runs the end callback and that resets the translation. After the cancel I set both start values again and only then animate. I also add the holder to `running` before cancelling. The end callback of the old slide removes one entry for that holder, and the new entry keeps the list non-empty, so RecyclerView does not hear that everything has finished in the middle of a handover.

The opposite interruption, an add or remove arriving during a move, needs a change in `slide`. Today there is only ever a `translationX` animation on the view, and calling `translationX(to)` on the view's animator implicitly cancels the previous one. A move animates two properties in one run, and replacing X alone would leave Y going. That leftover run would then end with the new listener installed, so the removal would be reported finished too early and the move never at all. An explicit `view.animate().cancel()` before `setTranslationX(from)` closes that hole.

I place that cancel after the starting dispatch and before the translation is set, so an add interrupted by a remove still delivers its callbacks in today's order. The one visual cost is that a row removed in mid-move snaps to its laid-out height before it slides away. Carrying the vertical offset into the exit would be prettier, but it is a further behaviour that nobody needs for this option to be useful.

Both kinds of slide now end with much the same housekeeping: clear the listener, reset `translationX`, drop the holder from `running`, and report once the list is empty. Copying that into a second listener invites the two to drift apart, so I pull it into two small private helpers, one used before the finish dispatch and one after it. The order within the existing listener stays as it is.

Resetting `translationY` belongs only in the move's own listener. Adds and removes never touch that property, and a row view that carries a vertical translation of its own should not lose it when it merely slides in. When a move is cancelled its listener still runs, so the reset happens on that path too.

Switching the option off while a move is under way should not cut that move short. The flag is read only when `animateMove` is called, so the slide finishes normally and later moves jump. The comments that say moves are always immediate become false, both in the header and in the class Javadoc, and have to describe the option. Changes are still reported at once.

A test should pin the default first: without the setter, `animateMove` reports the move finished before returning and leaves the translation alone. With the option on, a move from top 400 to 200 should leave `translationY` at 200 right after the call, with `isRunning` true, and end at 0 with one move finish and one all-finished report. Two further cases matter: a move restarted with 120 pixels left starts at 320, and a removal during a move yields exactly one move finish followed later by one remove finish.

@@ -1,9 +1,9 @@
 /*
  * Item animator that starts each add or remove animation at once instead of queueing it: added
  * items slide in from one list width to the left, removed items slide out the same distance, and
- * moves and changes are reported finished immediately. The running list holds the holders with a
- * slide in progress; isRunning reads it, and the last slide to end reports that all animations are
- * finished.
+ * changes are reported finished immediately. So are moves, unless setSlideMoves has switched on
+ * sliding for them. The running list holds the holders with a slide in progress; isRunning reads
+ * it, and the last slide to end reports that all animations are finished.
  */
 package com.pm.happylife.view.contacts_recycle.itemAnimator;
 
@@ -19,7 +19,8 @@
 
 /**
  * Items that are added slide in from the left edge of the list, items that are removed slide out
- * to it; moves and changes jump to their place.
+ * to it; changes jump to their place, and so do moves unless {@link #setSlideMoves} is switched
+ * on.
  */
 public class SlideInOutLeftItemAnimator extends SimpleItemAnimator {
 
@@ -28,9 +29,18 @@
      */
     private final RecyclerView recyclerView;
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private boolean slideMoves;
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether moved items slide to their new place over the move duration instead of jumping
+     * there. Off by default; a slide already in progress is not affected.
+     */
+    public void setSlideMoves(boolean slideMoves) {
+        this.slideMoves = slideMoves;
     }
 
     @Override
@@ -58,36 +68,73 @@
         } else {
             dispatchAddStarting(holder);
         }
+        // A move in progress also animates translationY; left running, it would end with the
+        // listener set below and finish this slide too early.
+        view.animate().cancel();
         view.setTranslationX(from);
         view.animate().translationX(to).setDuration(remove ? getRemoveDuration() : getAddDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener is cleared and the translation reset because the view may
-                        // be reused by another holder; otherwise a later animation on the same
-                        // view would rerun this callback.
-                        view.animate().setListener(null);
-                        view.setTranslationX(0);
-                        running.remove(holder);
+                        settle(holder);
                         if (remove) {
                             dispatchRemoveFinished(holder);
                         } else {
                             dispatchAddFinished(holder);
                         }
-                        // Only when no slide remains does RecyclerView hear that all animations
-                        // have finished.
-                        if (running.isEmpty()) {
-                            dispatchAnimationsFinished();
-                        }
+                        reportIfIdle();
                     }
                 }).start();
     }
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
-        // No animation: the item jumps straight to its new place.
-        dispatchMoveFinished(holder);
+        if (slideMoves) {
+            slideMove(holder, fromX - toX, fromY - toY);
+        } else {
+            // No animation: the item jumps straight to its new place.
+            dispatchMoveFinished(holder);
+        }
         return false;
+    }
+
+    private void slideMove(RecyclerView.ViewHolder holder, float offsetX, float offsetY) {
+        View view = holder.itemView;
+        // The translation left by an interrupted slide is read before the cancel resets it, so
+        // the item goes on from where it is seen.
+        float startX = offsetX + view.getTranslationX();
+        float startY = offsetY + view.getTranslationY();
+        // Added before the cancel, so that ending the old slide does not leave running empty.
+        running.add(holder);
+        dispatchMoveStarting(holder);
+        view.animate().cancel();
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
+        view.animate().translationX(0).translationY(0).setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settle(holder);
+                        view.setTranslationY(0);
+                        dispatchMoveFinished(holder);
+                        reportIfIdle();
+                    }
+                }).start();
+    }
+
+    private void settle(RecyclerView.ViewHolder holder) {
+        // The listener is cleared and the translation reset because the view may be reused by
+        // another holder; otherwise a later animation on the same view would rerun the callback.
+        holder.itemView.animate().setListener(null);
+        holder.itemView.setTranslationX(0);
+        running.remove(holder);
+    }
+
+    private void reportIfIdle() {
+        // Only when no slide remains does RecyclerView hear that all animations have finished.
+        if (running.isEmpty()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
